The class model can drop rows and grow them implicitly when a value is written, but it cannot insert a row at a chosen position. It also cannot take a row copy from getRow back into a row. To put an edited copy back, callers must write each field through setValue. That path re-runs the md$number and code lookups on values that are already in stored form. Wanted: a row can be inserted anywhere, empty or filled from a copy, and an existing row can be replaced from a copy as it stands. Row 0 must stay mirrored into the field values.

Today the model holds its rows in rowData, a list with one HashMap of field name to value per row. There are only three ways to change that list. setValue(Object, int, String) writes a single cell and appends empty maps until the row exists. removeRow drops one row, and removeAllRow drops them all. Nothing puts a row between two others. The only way to get a row "added" is to write into an index past the end. That always lands at the end, and a too-large index also leaves empty rows in between.

The other half of the gap is getRow. It hands out a detached ClassModel, built by cloneAttribute plus cloned FieldModels, that holds one row's values. This is how a selected row is pulled out for editing elsewhere. There is no inverse. To put the edited copy back, a caller has to loop over its fields and call setValue(obj, row, name) for each one.

That loop is not harmless, because setValue is written for display input, not stored values. For a type 16 field it takes the incoming value as an md$number and searches the wip objects of that class for it. For a type 24 field it first tries the value as a code item ouid, then strips anything from " [" on and looks it up by name. getRow, however, copies the raw stored value out of rowData, which for type 16 is already an object ouid. Feeding that back through setValue searches md$number with an ouid as the search value. The result depends on what the server returns for that, not on what the copy held. So writing a copy back should store values as they stand and skip the lookups entirely.

I want three public operations. insertRow(int row) inserts an empty row. insertRow(int row, ClassModel source) inserts a row filled from a copy. setRow(int row, ClassModel source) replaces an existing row from a copy. insertRow(int) simply delegates with a null source, so there is one insertion path. Both insertRow variants return the index the row actually got, because the position can be adjusted and the caller usually needs to know where it went.

For the position rule I follow what the class already does for sequences. setSequence(int, String) and setTableSequence(int, String) append when the index is negative or past the end, and otherwise insert before the current entry. insertRow does the same. A negative row, or one greater than rowData.size(), appends. A row equal to the size is an ordinary append through ArrayList.add. This is deliberately different from setValue's padding: an insert should add exactly one row and never create empty filler rows. setRow, on the other hand, addresses an existing position the way setValue does. So it pads with empty maps until the row exists, and a negative row throws IndexOutOfBoundsException there just as it does in setValue. rowData is created lazily in both, matching the rest of the class.

Building the row map is shared, so it goes into one private helper, copyRowValues. It starts from a fresh HashMap. With a null source, or with a model that has no fields yet, the map stays empty. Otherwise it walks the source by getFieldCount and getField(int). getField(int) is already safe against an index past seqs and returns null for a sequence name with no FieldModel, so those entries are skipped. A name is copied only if this model has a field of that name. That keeps rowData keyed by known fields, which setValue also enforces by returning early for unknown names. The value stored is the source FieldModel's getValue(), unconverted. setRow uses rowData.set with the fresh map, so it replaces the whole row. A field the copy does not carry ends up absent, which reads as null through getValue(int, String).

The one invariant that needs care is the row 0 mirror. setValue copies a value written to row 0 into the FieldModel, so that getValue(name), getCondition and invoke see the first row. When a row is inserted at index 0, or row 0 is replaced, the FieldModels would otherwise still hold the old first row's values. A private mirrorFirstRow therefore copies every field's value from row 0's map into its FieldModel. It iterates fields.keySet(), which needs the java.util.Iterator import, and gives null to fields the row lacks. It does nothing without fields or rows. insertRow calls it only when the new row's index is 0, and setRow only when row is 0. Inserting elsewhere shifts later rows but leaves row 0 alone, so no mirroring is needed there.

I considered reusing setValue inside the new methods and only suppressing the lookups, but that would mean a flag on a public method or a restructured recursion. setValue's recursive growth also stores a value twice on first use. Touching it risks changing what existing callers get. Writing the map directly is simpler and leaves setValue, removeRow and removeAllRow exactly as they are. I also leave removeRow(0) alone, even though it does not re-mirror. Changing that would alter the field values that existing removal loops see afterwards, and that is not what is being asked for.

An example with rows [{a=1}, {a=2}]. Today there is no insertion call at all. After insertRow(1), the rows are [{a=1}, {}, {a=2}], the return value is 1, getValue(2, "a") is 2, and field a's FieldModel still reads 1. insertRow(7) on the same two rows appends and returns 2. setValue(x, 7, "a"), by contrast, would pad up to index 7. insertRow(0) gives [{}, {a=1}, {a=2}] and sets field a's FieldModel to null, because the new first row is empty.

A write-back example. getRow(1) on [{a=1}, {a=2}] returns a copy whose field a is 2. The caller does copy.setValue("3", "a"). Since the copy has no rowData, that only changes its FieldModel. setRow(1, copy) then leaves rowData[1] holding a="3" plus the copy's ouid value, with no server call, and row 0 and its mirror untouched. setRow(0, copy) would additionally set field a's FieldModel to "3".

Edge cases I want noted in the javadoc: a null source gives an empty row; source fields unknown to this model are skipped; values are stored without the type 16 and type 24 conversion; and the copy's own "ouid" field is copied like any other, since getRow carries it. Passing this model itself as the source copies its current FieldModel values, which is well defined.

The class comment gets a sentence saying that rows can be inserted and that a getRow copy can be written back. getRow's own comment gets a pointer to setRow and insertRow(int, ClassModel), so the pairing is discoverable from both sides.

A test should pin down several things: the returned index for a negative, an in-range, an equal-to-size and a too-large row; that insertRow never pads; that setRow pads like setValue and throws for a negative row; that nothing unknown to the model lands in rowData; that a type 16 ouid survives a getRow/setRow round trip unchanged with no dos call; and that FieldModel values follow row 0 after inserting at 0 and after setRow(0, …), but not after inserting at 1.

@@ -9,13 +9,15 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
 
 /**
  * Client model of one class. fields maps name to FieldModel, seqs holds the order of all fields,
  * tableSeq holds the order of visible ones, and rowData holds one HashMap of name to value per
- * row.
+ * row. Rows can be inserted at any position, and a detached copy made by getRow can be written
+ * back into a row with setRow or insertRow.
  */
 public class ClassModel extends ClassDataModel implements Cloneable {
 	//***
@@ -494,6 +496,24 @@
 	}
 
 	/**
+	 * Copies the values of row 0 into the FieldModels, the same rule that
+	 * setValue(Object, int, String) applies when row 0 is written. Fields that row 0 has no value
+	 * for get null. Nothing happens when there are no fields or no rows.
+	 */
+	private void mirrorFirstRow() {
+		if (fields == null || rowData == null || rowData.isEmpty()) {
+			return;
+		}
+		HashMap first = (HashMap) rowData.get(0);
+		Iterator it = fields.keySet().iterator();
+		String name;
+		while (it.hasNext()) {
+			name = (String) it.next();
+			((FieldModel) fields.get(name)).setValue(first.get(name));
+		}
+	}
+
+	/**
 	 * DOSChangeable을 pojo화 하고, field를 클라이언트에서 관리하기 위한 FieldModel 객체를 생성함.
 	 *
 	 * @param dc
@@ -570,6 +590,48 @@
 		}
 	}
 
+	/**
+	 * Inserts an empty row before the given row. A negative row or one past the last row appends,
+	 * and no empty rows are added in between.
+	 *
+	 * @param row
+	 *            position of the new row
+	 * @return the index the new row got
+	 * @see ClassModel#insertRow(int, ClassModel)
+	 */
+	public int insertRow(int row) {
+		return insertRow(row, null);
+	}
+
+	/**
+	 * Inserts a row before the given row and fills it with the field values of source, for
+	 * example a copy made by {@link ClassModel#getRow(int)}. Values are stored as they stand,
+	 * without the type 16 and type 24 lookups of setValue, because getRow hands out the stored
+	 * form. Fields of source that this model does not have are skipped, and a null source gives an
+	 * empty row. A negative row or one past the last row appends. When the new row becomes row 0,
+	 * its values are mirrored into the FieldModels.
+	 *
+	 * @param row
+	 *            position of the new row
+	 * @param source
+	 *            model whose field values fill the row
+	 * @return the index the new row got
+	 */
+	public int insertRow(int row, ClassModel source) {
+		if (rowData == null) {
+			rowData = new ArrayList();
+		}
+		int idx = row;
+		if (idx < 0 || idx > rowData.size()) {
+			idx = rowData.size();
+		}
+		rowData.add(idx, copyRowValues(source));
+		if (idx == 0) {
+			mirrorFirstRow();
+		}
+		return idx;
+	}
+
 	public void removeRow(int row) {
 		if (rowData == null) {
 			return;
@@ -662,7 +724,8 @@
 
 	public ClassModel getRow(int row) {
 		// -1 means no row and gives null. Otherwise the result is a detached copy holding that
-		// row's values in cloned FieldModels.
+		// row's values in cloned FieldModels. setRow and insertRow(int, ClassModel) write such a
+		// copy back.
 		if (row == -1) {
 			return null;
 		}
@@ -678,6 +741,58 @@
 		temp.setSequence(this.seqs);
 		temp.setTableSequence(this.tableSeq);
 		return temp;
+	}
+
+	/**
+	 * Replaces the values of the given row with the field values of source, for example a copy
+	 * made by {@link ClassModel#getRow(int)} and edited since. Values are stored as they stand,
+	 * without the type 16 and type 24 lookups of setValue. Fields of source that this model does
+	 * not have are skipped, and fields source does not carry become empty in that row. A null
+	 * source empties the row. When row is 0, the values are mirrored into the FieldModels.
+	 *
+	 * @param row
+	 *            row to replace
+	 * @param source
+	 *            model whose field values fill the row
+	 * @see ClassModel#insertRow(int, ClassModel)
+	 */
+	public void setRow(int row, ClassModel source) {
+		if (rowData == null) {
+			rowData = new ArrayList();
+		}
+		// Missing rows are appended as empty maps, as setValue(Object, int, String) does. A
+		// negative row throws IndexOutOfBoundsException.
+		while (rowData.size() <= row) {
+			rowData.add(new HashMap());
+		}
+		rowData.set(row, copyRowValues(source));
+		if (row == 0) {
+			mirrorFirstRow();
+		}
+	}
+
+	/**
+	 * Builds a row map from the FieldModel values of source, keeping only names this model has as
+	 * fields.
+	 */
+	private HashMap copyRowValues(ClassModel source) {
+		HashMap row = new HashMap();
+		if (source == null || fields == null) {
+			return row;
+		}
+		FieldModel sf;
+		String name;
+		for (int i = 0; i < source.getFieldCount(); i++) {
+			sf = source.getField(i);
+			if (sf == null) {
+				continue;
+			}
+			name = sf.getName();
+			if (fields.containsKey(name)) {
+				row.put(name, sf.getValue());
+			}
+		}
+		return row;
 	}
 
 	public void setSequence(ArrayList list) {
